Once the background frame decoder finishes, nothing tells the rest of the player why it finished. Running through every frame, failing to decode a frame and being asked to stop all look the same afterwards. A broken animation therefore can't be told apart from a completed one, and the frame that failed isn't known. Interrupting the decoder also doesn't stop it: the interrupt is logged and ignored, and decoding carries on. The decoder should honour an interrupt as a request to stop. Once it ends, it should be possible to ask how it ended and which frame, if any, failed to decode.

The run loop leaves in four ways. The loop condition turns false, either because mCurrentBmpPos has reached mFrameCount or because mStop is set. The inner break fires after the last frame is stored. The else branch breaks when decode returns false. In every case run simply returns. The only trace of a failed decode is a debug log line, so in a release build a three-frame animation whose frame 1 is corrupt ends exactly as if someone had paused it. The thread keeps no state, so the presenter probably has no way to tell these endings apart after joining or polling it.

Interruption is worse than silent. When wait throws InterruptedException, the catch only prints the stack trace. Control falls out of the synchronized block, and the while loop goes around again with mCurrentBmpPos unchanged. Take a thread waiting with pos 2 and disp 1 that gets interrupted. It decodes frame 2 a second time, sees pos still ahead of disp, and waits again. wait cleared the interrupt flag when it threw the exception, so it now blocks as if nothing had happened. An interrupt, the standard way to ask a thread to stop, has no effect.

I want the thread to record one end reason when run finishes: not ended yet, completed, decode failed, or stopped. I also want it to record the index of the frame that failed, with package-level accessors and named constants beside them. These are additive, so the presenter's existing construction with new DecodeThread(this) still compiles and behaves the same. Both fields are volatile because the display side reads them from another thread. A caller that joins first gets visibility from the join anyway, but a caller that polls should not see stale values. The failed-frame field starts at -1 so that "no failure" cannot be confused with frame 0.

I could have added these flags to the presenter itself, since it already shares mStop and the positions. But the presenter's fields belong to another class that other code probably relies on, and the end reason is a fact about this thread's run. Keeping it on the thread avoids touching the shared handoff fields, and their meaning stays exactly as the monitor protocol describes.

Inside run, a local endReason starts at END_NONE and is set only at exits that know their cause. The decode-failure branch sets it to END_DECODE_FAILED and stores mCurrentBmpPos into mFailedFrame before breaking. The catch restores the interrupt flag with Thread.currentThread().interrupt(), sets END_STOPPED and breaks out of the while. It does not store the frame it just decoded. The previous frame may still be unshown, so storing would overwrite it, which is exactly what the wait exists to prevent. The remaining exits are the loop condition and the last-frame break. For these the reason is worked out after the loop: mCurrentBmpPos at or beyond mFrameCount means completed, and anything else means mStop ended it. The result is published to mEndReason only at that single point, so a reader never sees a half-decided value.

Some edge cases need checking. When mFrameCount is 0 the loop never runs, and the thread reports completed, which is reasonable for an empty animation. Suppose Pause sets mStop and notifyAll while the thread waits before the final frame. The existing if-not-loop design still stores that frame, the last-frame break fires, and the reason is completed rather than stopped, because every frame really was handed over. If Pause lands before a middle frame, the frame is stored, the loop condition then sees mStop, and the reason is stopped. If an interrupt is already pending when the thread reaches wait, wait throws at once and the same stopped path runs. The existing comment about the if and Pause's notifyAll stays true. The file header gains the interrupt case and mentions that the reason is recorded.

With the example of three frames and a bad frame 1, the thread today breaks and leaves nothing behind. Afterwards it reports END_DECODE_FAILED with failed frame 1. For the interrupted wait at pos 2, today the thread loops and blocks again. Afterwards it exits at once with END_STOPPED and its interrupt flag set.

Tests should check several things. A decoder stub that returns false on a chosen frame must yield END_DECODE_FAILED and that index. A full run must yield END_COMPLETED with failed frame -1. Setting mStop before a middle frame must yield END_STOPPED. Interrupting the thread while it waits must make it terminate promptly with END_STOPPED and isInterrupted still true, with mCurrentBmpPos unchanged by the interrupted pass.

@@ -2,7 +2,8 @@
  * Decodes animation frames in order on a background thread and hands each one, scaled, to the
  * display side through the presenter's shared fields. The presenter's monitor guards the handoff.
  * The thread waits there while a stored frame has not yet been shown, and notifies after it stores
- * each new one. It ends after the last frame, on a failed decode, or once mStop is set.
+ * each new one. It ends after the last frame, on a failed decode, once mStop is set, or when the
+ * thread is interrupted, and records which of these happened so the presenter can tell them apart.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -13,9 +14,31 @@
 import com.htc.opensense2.album.AlbumCommon.Constants;
 
 class DecodeThread extends Thread {
+    // Decoding has not ended yet.
+    static final int END_NONE = 0;
+    // Every frame was decoded and handed over.
+    static final int END_COMPLETED = 1;
+    // A frame failed to decode; getFailedFrame() tells which one.
+    static final int END_DECODE_FAILED = 2;
+    // mStop was set or the thread was interrupted before the last frame was handed over.
+    static final int END_STOPPED = 3;
+
     final GifPresenter mPresenter;
+    private volatile int mEndReason = END_NONE;
+    private volatile int mFailedFrame = -1;
+
     DecodeThread(GifPresenter p) {
         mPresenter = p;
+    }
+
+    // Why decoding ended, or END_NONE while it is still running.
+    int getEndReason() {
+        return mEndReason;
+    }
+
+    // The index of the frame that failed to decode, or -1 if none did.
+    int getFailedFrame() {
+        return mFailedFrame;
     }
 
     @Override
@@ -24,6 +47,8 @@
         // durations.
         Bitmap[] bmp = new Bitmap[1];
         int[] duration = new int[2];
+        // Stays END_NONE unless a break below knows its reason; otherwise it is decided after the loop.
+        int endReason = END_NONE;
         while (mPresenter.mCurrentBmpPos < mPresenter.mFrameCount && (mPresenter.mStop == false)) {
             // A failed decode ends decoding, since the same frame would fail again on every pass.
             boolean decodeOK = mPresenter.mFrameByFrameData.decode(mPresenter.mCurrentBmpPos, bmp, duration);
@@ -59,15 +84,27 @@
                             break;
 
                     } catch (InterruptedException e) {
+                        // An interrupt is a request to stop: keep the flag for the caller and leave
+                        // without storing, since the stored frame may still be unshown.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        endReason = END_STOPPED;
+                        break;
                     }
                 }
             } else {
                 if (Constants.DEBUG) Log.d(GifPlayer.TAG, "Fail to decode the " + mPresenter.mCurrentBmpPos + "frame.");
+                mFailedFrame = mPresenter.mCurrentBmpPos;
+                endReason = END_DECODE_FAILED;
                 break;
             }
         }
 
+        if (endReason == END_NONE) {
+            // Left through the loop condition or the last-frame break.
+            endReason = (mPresenter.mCurrentBmpPos >= mPresenter.mFrameCount) ? END_COMPLETED : END_STOPPED;
+        }
+        mEndReason = endReason;
     }
 
 }
